The logger can only forward to one service at a time. Setting a service replaces whatever was there, so the app cannot send output to the platform log and also to a second sink, such as a crash reporter or an in-memory buffer for tests. The shared field is also read twice per call without any memory guarantees, so a concurrent reset to null can slip between the check and the call and throw. Several services should be able to receive every call, be added and removed independently, and be swapped safely while other threads log.

Today the class keeps one static field, `SERVICE_INSTANCE`, and `setLoggerService` overwrites it. Each of the four `log` overloads reads the field, checks it against null, and then reads it again to call `log` on it. Every single-letter helper ends up in one of those four methods, so the whole class funnels through a single reference.

That single reference causes two problems. The first is the one-service limit. Startup sets an Android-backed service once, and any later `setLoggerService` call silently displaces it. A second destination, such as a test recorder or a crash-report sink, can only be added by writing a composite service elsewhere. The front end is the natural place to fan a call out, because it already sits between every caller and the sink.

The second problem is visibility and atomicity. The field is neither volatile nor guarded, so a thread that logs may never see a service another thread installed. Because the check and the call read the field separately, a `setLoggerService(null)` landing between them makes the call throw a NullPointerException from inside a logging method. A logger should never do that.

I want a set of registered services that is replaced as a whole, never mutated in place. I keep an array in a volatile static field and treat every published array as immutable. Changes happen under one private lock object: I copy the current array, build the new one, and publish it with a single write. A log call reads the field once, through the enhanced for loop, which evaluates the array expression one time, and walks that snapshot. No log call takes a lock, a concurrent change can never produce a half-built view, and the null check disappears because an empty array simply means nothing gets called.

I also considered a `CopyOnWriteArrayList`, which is the obvious library answer. But `setLoggerService` has to replace everything at once. With a list that means clear followed by add, and a concurrent log call could see the empty list between the two. A volatile array swapped under a lock makes the replacement one step and needs only `java.util.Arrays` for the copy. I also rejected a public composite service class that callers would wrap themselves. That pushes the same bookkeeping onto every caller and leaves the race in the front end untouched.

The existing contract of `setLoggerService` stays as it is. Passing a service replaces everything registered with that one service, and passing null installs the shared empty array, so logging stops as before. Startup only calls `setLoggerService(new AndroidLoggerService())`, so it keeps getting exactly one receiver. Two new public methods go next to it. `addLoggerService` appends a service after those already registered. `removeLoggerService` takes one out while the others keep receiving calls. Both take the lock, copy, and publish.

Adding ignores null, because a null element would throw inside every later log call. It also ignores a service that is already registered, compared by identity, since registering twice would double every line in that sink. Removal also compares by identity and stops after the first match. Null and unknown services match nothing, so the array stays as it is. When the last service is removed, I publish the shared empty array rather than a fresh zero-length one. That keeps "nothing registered" a single state whichever way it was reached.

Calls reach services in registration order, because appending keeps earlier services at the front. I say this in the class comment so nobody has to guess. I do not catch exceptions from a service. Today a throwing service propagates to the caller, and it still does. The difference is that with several services registered, the ones after it in the array do not get that call. Swallowing exceptions would be a separate decision about error policy, and it is not part of this change.

The class header comment says calls go to one process-wide service and are dropped until one is set or after it is set to null. That has to describe the registered set now. The field comment, which talks about replacing the single instance, moves to `setLoggerService` and is reworded around the array snapshot. The tag and level handling in the helpers does not change at all. `e`, `d`, and the rest still delegate to the same `log` overloads with the same arguments.

Here is a worked case. Suppose service A is set and service B is then added, and someone calls `d("Sched", "Next show name refresh in 30 seconds")`. Today there is no way to add B, and a second `setLoggerService(B)` makes B the only receiver, so A gets nothing. Under the new lines, A and then B each receive `log(DEBUG, "Sched", "Next show name refresh in 30 seconds")`. A second case: thread one calls `i("x", "y")` while thread two calls `setLoggerService(null)`. Today thread one can pass the null check, see the field become null, and throw on the second read. Now thread one walks whichever array it read, the one holding A or the empty one. It either logs once to A or does nothing, and it never throws.

The `log` overload that carries a `Throwable` gets the same loop, so every registered service receives the throwable. The parse failure path in the XML response mapper, which passes its exception this way, keeps reaching the sink together with its stack trace. Every caller of `e(LOG_TAG, msg)` and `d(TAG, msg)` compiles unchanged, because no public signature changes and the only new methods are additions.

A test should pin these behaviours down. Setting A and adding B sends one call to both, in that order. Adding A a second time does not duplicate it. Removing A leaves only B. `setLoggerService(C)` after several adds leaves only C. `setLoggerService(null)` drops calls silently. Removing an unknown service or null, and adding null, leave the receivers unchanged. The four-argument form hands the same throwable instance to each service. Because the state is static, each test should reset it with `setLoggerService(null)` in its setup.

@@ -1,23 +1,76 @@
 /*
- * Static logging front end that forwards every call to one process-wide SCRATCHLoggerService set
- * through setLoggerService. Until a service is set, or after it is set to null, calls are dropped
- * without error. The single-letter helpers only fix the level before calling the matching log
- * overload, and the forms without a tag use the constant TAG.
+ * Static logging front end that forwards every call to each process-wide SCRATCHLoggerService
+ * registered through setLoggerService or addLoggerService, in the order they were registered.
+ * While none is registered, for instance before the first one is set or after setLoggerService
+ * is called with null, calls are dropped without error. The single-letter helpers only fix the
+ * level before calling the matching log overload, and the forms without a tag use the constant TAG.
  */
 package com.dralanor.scratch.core.logging;
+
+import java.util.Arrays;
 
 public class SCRATCHLogger {
 
     private static final String DEFAULT_TAG = "TAG";
 
+    private static final SCRATCHLoggerService[] NO_SERVICES = new SCRATCHLoggerService[0];
+
+    private static final Object SERVICES_LOCK = new Object();
+
     /**
-     * Shared by all callers, so replacing it redirects every later call, and null turns logging
-     * off.
+     * Shared by all callers. A published array is never modified; every change replaces it under
+     * SERVICES_LOCK, so a log call always walks one consistent snapshot.
      */
-    private static SCRATCHLoggerService SERVICE_INSTANCE = null;
+    private static volatile SCRATCHLoggerService[] SERVICES = NO_SERVICES;
 
+    /**
+     * Replaces every registered service with the given one, so later calls go to it alone, and
+     * null turns logging off.
+     */
     public static void setLoggerService(SCRATCHLoggerService loggerService) {
-        SERVICE_INSTANCE = loggerService;
+        synchronized (SERVICES_LOCK) {
+            SERVICES = loggerService == null ? NO_SERVICES : new SCRATCHLoggerService[] { loggerService };
+        }
+    }
+
+    /**
+     * Registers one more service after those already registered, so each later call reaches all
+     * of them. Null and a service already registered are ignored.
+     */
+    public static void addLoggerService(SCRATCHLoggerService loggerService) {
+        if (loggerService == null) {
+            return;
+        }
+        synchronized (SERVICES_LOCK) {
+            SCRATCHLoggerService[] current = SERVICES;
+            for (SCRATCHLoggerService service : current) {
+                if (service == loggerService) {
+                    return;
+                }
+            }
+            SCRATCHLoggerService[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = loggerService;
+            SERVICES = updated;
+        }
+    }
+
+    /**
+     * Unregisters the given service while the others keep receiving calls. Unknown services and
+     * null are ignored.
+     */
+    public static void removeLoggerService(SCRATCHLoggerService loggerService) {
+        synchronized (SERVICES_LOCK) {
+            SCRATCHLoggerService[] current = SERVICES;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == loggerService) {
+                    SCRATCHLoggerService[] updated = new SCRATCHLoggerService[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    SERVICES = updated.length == 0 ? NO_SERVICES : updated;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -25,20 +78,20 @@
      */
     @Deprecated
     public static void log(String msg) {
-        if (SERVICE_INSTANCE != null) {
-            SERVICE_INSTANCE.log(SCRATCHLogLevel.DEBUG, DEFAULT_TAG, msg);
+        for (SCRATCHLoggerService service : SERVICES) {
+            service.log(SCRATCHLogLevel.DEBUG, DEFAULT_TAG, msg);
         }
     }
 
     public static void log(SCRATCHLogLevel level, String msg) {
-        if (SERVICE_INSTANCE != null) {
-            SERVICE_INSTANCE.log(level, DEFAULT_TAG, msg);
+        for (SCRATCHLoggerService service : SERVICES) {
+            service.log(level, DEFAULT_TAG, msg);
         }
     }
 
     public static void log(SCRATCHLogLevel level, String tag, String msg) {
-        if (SERVICE_INSTANCE != null) {
-            SERVICE_INSTANCE.log(level, tag, msg);
+        for (SCRATCHLoggerService service : SERVICES) {
+            service.log(level, tag, msg);
         }
     }
 
@@ -46,8 +99,8 @@
      * Keeps the throwable so the service can record it along with the message.
      */
     public static void log(SCRATCHLogLevel level, String tag, String msg, Throwable tr) {
-        if (SERVICE_INSTANCE != null) {
-            SERVICE_INSTANCE.log(level, tag, msg, tr);
+        for (SCRATCHLoggerService service : SERVICES) {
+            service.log(level, tag, msg, tr);
         }
     }
 
